In the headland distance dialog, every way of closing saves. Pressing back or tapping the dimmed area around the card sends the entered distance exactly as Save does, so a user who mistypes or opens the dialog by accident has no way out without applying the value.

Only the Save button should apply the entered distance. A system dismiss or a tap outside the card should close the dialog and leave the headland distance alone. Because closing that way will now lose the input, a stray tap on an empty part of the card must not close the dialog.

MeasurementsDialog keeps the number being edited in currentMeasureValue, which starts at value. Three handlers can close the dialog: onDismissRequest, the tap detector on the full-screen backdrop, and the clickable on the Save button. All three do the same two things: they send OnSetDistance with currentMeasureValue and then call onDismiss. The KDoc even says that no path closes the dialog without saving.

That is the fault. A back press or a tap outside a dialog normally means that the user wants to leave it, yet here it commits whatever is in the input at that moment. With three identical handlers, the Save button carries no meaning of its own, and a half-typed number becomes the headland width.

Suppose the dialog opens with value 12 and the user changes the input to 30, then presses back. At present onDismissRequest sends OnSetDistance(30) and closes, so the distance moves to 30. With the new behaviour only onDismiss runs, no distance event is sent, and the headland keeps 12. If the user taps Save instead, OnSetDistance(30) is sent and then onDismiss is called, just as it is today. Even without any typing there is a difference: pressing back straight away currently sends OnSetDistance(12), an event for a change nobody made, and afterwards it sends nothing.

The fix belongs in the two dismiss handlers. I could keep sending the event on dismiss but pass the original value instead of currentMeasureValue. That would still report a distance change when there is none, and the receiver probably does some work for each OnSetDistance. Calling onDismiss alone states the intent directly. The parameter already has the type that onDismissRequest expects, so it can be passed straight through without a wrapping lambda, and the dialog's signature stays as it is.

There is a side effect to deal with. The card is a Column inside the backdrop Box, and its modifier has only a background, which does not handle pointer input. A tap on a part of the card where no child consumes it therefore travels up to the backdrop's detectTapGestures and closes the dialog. Today that costs little, because the entered value is saved on the way out. Once the backdrop discards, the same stray tap would throw away the user's typing, so leaving the card alone would replace one surprise with a worse one.

To prevent that, I give the card its own detectTapGestures with no callbacks. It consumes the press, and the backdrop's detector waits for an unconsumed press, so it never sees a tap that lands on the card. Children handle pointer events before their parent in the main pass, so the Save button's clickable still gets its taps first. The alternative of comparing tap coordinates with the card's bounds in the backdrop would need layout measurements for something that event consumption already provides.

One assumption about the surrounding screen still has to be checked: that onDismiss by itself hides the dialog. Since all three handlers call it explicitly after the event, that is probably its job, but if the screen hid the dialog in response to OnSetDistance, a cancel would leave it open. The comments also need to change, because the file header, the KDoc and the backdrop comment all describe saving on every close, and each would become false. I also want a short comment at the Save clickable saying that it is the only place that commits, so that nobody copies the event back into the dismiss handlers.

A Compose UI test should record the events and the onDismiss calls. After an edit from 12 to 30, a back press and a tap on the dimmed area should each produce one onDismiss and no OnSetDistance. Save should produce OnSetDistance(30) followed by one onDismiss. A tap on an empty spot of the card should produce neither, with the dialog still open and the typed value intact.

@@ -5,7 +5,7 @@
  * every user action as a HeadLandViewmodelUserEvent through the uiEvent callback. ManagementPanel
  * nests HandledTypeSwitcher, which builds three HandlandToggle views, together with DistancePanel
  * and the name field. DistancePanel only sends OnEditDistance. A new distance is sent only by
- * MeasurementsDialog, as OnSetDistance, on each of its three ways of closing.
+ * MeasurementsDialog, as OnSetDistance, and only when its Save button is tapped.
  */
 package com.lanvilin.task_manager.fields.headland.view
 
@@ -202,9 +202,10 @@
 }
 
 /**
- * Full-screen dialog for entering the headland distance. Closing it always sends the value: a
- * system dismiss, a tap on the dimmed area and the Save button each send OnSetDistance with
- * currentMeasureValue and then call onDismiss. No path closes it without saving.
+ * Full-screen dialog for entering the headland distance. Only the Save button sends the value: it
+ * sends OnSetDistance with currentMeasureValue and then calls onDismiss. A system dismiss and a
+ * tap on the dimmed area call onDismiss alone, so the edited value is dropped and the headland
+ * keeps its distance. A tap on the card itself never closes the dialog, except on Save.
  */
 @Composable
 fun MeasurementsDialog(
@@ -218,31 +219,29 @@
     var currentMeasureValue by remember { mutableStateOf(value) }
     // Platform default width is turned off so the scrim Box below can fill the whole screen.
     Dialog(
-        onDismissRequest = {
-            uiEvent(HeadLandViewmodelUserEvent.OnSetDistance(currentMeasureValue))
-            onDismiss()
-        },
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
-        // Full-size dimmed backdrop. Any tap that reaches this detector sends OnSetDistance with
-        // the current value, just like Save, so a tap outside the card commits rather than
-        // cancels.
+        // Full-size dimmed backdrop. Any tap that reaches this detector closes the dialog without
+        // sending OnSetDistance, so a tap outside the card cancels the edit.
         Box(
             modifier = Modifier
                 .pointerInput(Unit) {
-                    detectTapGestures {
-                        uiEvent(HeadLandViewmodelUserEvent.OnSetDistance(currentMeasureValue))
-                        onDismiss()
-                    }
+                    detectTapGestures { onDismiss() }
                 }
                 .background(colorResource(R.color.dialog_default_background_tint))
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             Column(
+                // The empty detector consumes taps that no child of the card handles. Without it
+                // they would reach the backdrop and discard what the user typed.
                 modifier = Modifier
+                    .pointerInput(Unit) {
+                        detectTapGestures()
+                    }
                     .background(
                         color = MaterialTheme.colorScheme.background,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_small))
@@ -282,6 +281,8 @@
                             )
                         )
                         .clickable {
+                            // The only place that commits the edited value. The other ways of
+                            // closing the dialog drop it.
                             uiEvent(HeadLandViewmodelUserEvent.OnSetDistance(currentMeasureValue))
                             onDismiss()
                         },
